This bias corrector runs for every card decision the rear-hand player makes, so it sits on the hot path of the AI's play. It does more work per call than it needs to. It collects the beating trumps into a boxed hash set and hashes a boxed integer for every candidate slot. It also looks up the value of the table card again for every candidate, computes a card suite it never uses, and re-derives loop-invariant amounts in the final pass. The corrected signals must stay exactly what they are today while each call gets cheaper.

The corrector runs only for the player at position 2 who is not the lone player, and only when the lone player currently holds the trick. It first collects every card in ourCards that is a trump or a jack and that ourCardsBeatsTable marks as beating. If fewer than two such cards exist, it stops. Otherwise it picks the most valuable non-jack among them and raises that card's signal. In a last pass it pushes down any other valid card whose signal lies within 0.1 of the strongest beating signal. The logic is fine. The cost is in how it gets there.

The candidate collection is the most expensive part. A HashSet<Integer> is allocated on every call that gets past the early returns, and every add boxes the card id. In the second pass every slot of computes whose acted card is non-negative calls contains, which boxes again and hashes. Card ids are small non-negative integers; the rest of the method already indexes fullPossible directly with them. So a bit per card id is the natural structure. A java.util.BitSet gives that without boxing or hashing. Its get returns false for any index beyond what was set, so I do not have to guess the deck size to allocate it. It also handles the duplicate case the existing comment calls out: a card that appears twice in ourCards sets the same bit twice. The count therefore stays the number of distinct beating cards.

I considered a plain boolean array sized by fullPossible.length. It is slightly cheaper still, but it quietly assumes every entry of ourCards lies inside that bound. That is probably true, but the method never checks it, and an out-of-range card would turn into an exception that does not happen today. BitSet keeps the current tolerance. The count check moves from size() to cardinality(), which over a single machine word is just a popcount.

I leave the order of checks inside the first loop alone. The beat lookup happens before the trump and jack test. Moving it after the test would skip lookups for side-suit cards, but it would also change what happens if the map has no entry for such a card. Today that unboxing would throw. I don't want the speed-up to change which inputs fail.

In the second pass, CardUtil.getCardValue(tv) is computed once per candidate although tv never changes within the call. I hoist it into a local before the loop and move the existing comment about V's card adding the same amount to every candidate up with it. The sum compared against highestCardValue is the same integer as before, so the choice of highestCard does not move. The local Suite s computed from cardSuite(tmpCard) is never read anywhere in that loop body. I drop it, which saves one lookup per candidate. The Suite import stays because trump and suiteOfTable still use it.

The final pass evaluates maxSignal-0.1 for every other valid slot and maxSignal-highestSignal + 0.15 for the chosen one. Both are fixed once the second pass ends, so I compute them once before the loop. I keep the same operand order, subtracting first and then adding 0.15. That keeps the doubles bit-identical to today's inline expressions, which matters because the lowering uses a >= comparison right at the threshold.

A worked example: the beating trumps are a trump ace in slot 2 with signal 0.50 and a trump ten in slot 5 with signal 0.70, and another valid card in slot 7 has 0.65. Today the hash set holds two boxed ids and size() is 2. The ace has the higher card value, so highestCard is the ace, highestSignal is 0.50 and maxSignal is 0.70. The ten and the slot 7 card are both at or above 0.60 and get lowered. The ace gets rangeAdd with 0.35, capped at 1.0. With the new lines, the bit set has two bits and cardinality() is 2. The threshold local is 0.70 - 0.1 and the raise local is 0.70 - 0.50 + 0.15, computed in the same order as the inline expressions. The ten and slot 7 are lowered and the ace is raised by the same amount.

The second example: ourCards lists the same trump queen twice and has no other beating card. Today the set collapses the duplicates, size() is 1, and the method returns. With the bit set, the duplicate sets the same bit, cardinality() is 1, and it returns at the same point. If every beating card is a jack, highestCard stays -1 in both versions. Valid cards near the maximum are then still lowered and nothing is raised, which I deliberately keep.

No caller sees a difference. The factory still constructs the class with its default constructor and calls correct with the same arguments. The signature, the class name and the public behaviour stay as they are. Only the imports change: BitSet comes in, and HashSet and Set go out because nothing else in the file uses them.

A test should pin down the signals computes ends up with for a few fixed inputs. It should cover two beating trumps of different value, a duplicated card in ourCards that must still count once, and an all-jack beating set where only the lowering happens. It should also include a non-beating valid card whose signal sits exactly at maxSignal minus 0.1, so the >= boundary is checked. With the old and new lines run on the same data, the arrays should match element for element.

@@ -7,10 +7,9 @@
 import de.teltavia.skat.basics.cards.Suite;
 import de.teltavia.skat.basics.game.DeckProperties;
 
-import java.util.HashSet;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 
 /**
  * If HO has several beating trumps, prefer the most valuable non-jack one and
@@ -46,8 +45,9 @@
             return;
         }
 
-        // The set keeps each card once even if it appears twice in ourCards.
-        Set<Integer> beatingCards = new HashSet<>();
+        // One bit per card id: no boxing or hashing, and a card that appears twice in ourCards
+        // still sets only one bit, so it is counted once.
+        BitSet beatingCards = new BitSet();
 
         for (int tmpCard : ourCards) {
             Suite sp = CardUtil.cardSuite(tmpCard);
@@ -57,11 +57,11 @@
                 // only beating trump cards of course
                 continue;
             }
-            beatingCards.add(tmpCard);
+            beatingCards.set(tmpCard);
         }
 
         // fewer than two beating trumps: nothing to choose
-        if (beatingCards.size() <= 1) {
+        if (beatingCards.cardinality() <= 1) {
             return;
         }
 
@@ -71,18 +71,18 @@
         // maxSignal-0.1 below is -0.1.
         double highestSignal = 0;
         double maxSignal = 0;
+        // V's card adds the same amount to every candidate, so the ranking depends only on our
+        // card's value; look it up once instead of once per slot.
+        int tableValue = CardUtil.getCardValue(tv);
 
         for (int i = 0; i < computes.length; i++) {
             int tmpCard = data.actedCards[i];
-            if (tmpCard < 0 || beatingCards.contains(tmpCard) == false) {
+            if (tmpCard < 0 || beatingCards.get(tmpCard) == false) {
                 // only beatingCards cards relevant
                 continue;
             }
-            Suite s = CardUtil.cardSuite(tmpCard);
             CardType ct = CardUtil.cardType(tmpCard);
-            // V's card adds the same amount to every candidate, so the ranking depends only on our
-            // card's value.
-            int cardValue = CardUtil.getCardValue(tv) + CardUtil.getCardValue(ct);
+            int cardValue = tableValue + CardUtil.getCardValue(ct);
             // Jacks are never chosen, and on equal value the first slot wins. If every beating
             // card is a jack, highestCard stays -1 and nothing is raised.
             if (ct != CardType.Jack && cardValue > highestCardValue) {
@@ -95,6 +95,10 @@
             }
         }
 
+        // Both amounts are fixed once the candidates are scanned; compute them once, not per slot.
+        double lowerThreshold = maxSignal-0.1;
+        double raise = maxSignal-highestSignal + 0.15;
+
         for (int i = 0; i < computes.length; i++) {
             int tmpCard = data.actedCards[i];
             if (tmpCard < 0 || data.fullPossible[tmpCard] == false) {
@@ -105,13 +109,13 @@
             // lower strong signals of other cards, raise the most valuable beating trump
             if (tmpCard != highestCard) {
                 // This applies to any valid card within 0.1 of maxSignal, not only beating ones.
-                if (computes[i] >= maxSignal-0.1) {
+                if (computes[i] >= lowerThreshold) {
                     computes[i] = rangeSubtract(computes[i], -0.15);
                 }
             } else {
                 // Raises the chosen card by the gap to maxSignal plus 0.15. Example: max 0.70 and
                 // own 0.50 add 0.35, for 0.85 at most 1.0.
-                computes[i] = rangeAdd(computes[i], maxSignal-highestSignal + 0.15, 1.0);
+                computes[i] = rangeAdd(computes[i], raise, 1.0);
             }
         }
     }
